The class comment promises that a card reports an impression each time it is scrolled on screen, yet the only test covers a card that leaves the window and is added back, and it looks only at the final total. Please also cover a card that stays in the window. It should report nothing while below the screen, once when scrolled into view, nothing more when scrolled away, and again when scrolled back. Otherwise missing or premature impressions could go unnoticed. The existing check must stay as strict.

The class comment makes a general promise, that a card reports an impression each time it is scrolled on screen, and then adds the recycled row as a further case. The test covers only that further case: it scrolls down once, takes the card out of the column, puts it back and expects two impressions. The plain case, a card that stays attached while the user scrolls past it and returns, has no test at all.

There is a second gap in how the result is read. The report is examined once, at the very end, so only the total counts. Suppose a card wrongly reported while still under the 5000 pixel filler, reported again when scrolled into view, and then stayed silent after coming back to the window. The text would hold `<Minor>SCROLLED_CARD</Minor>` twice, the split would give three pieces, and 3 - 1 is 2, so the present test would pass although two things are broken. In the new case the same card already fails at the first check, which expects 0 before any scrolling.

I want the new case to walk through one visit after another and check the count at each stop: 0 after the first frame, 1 after scrolling to 5000, still 1 after scrolling back to 0, and 2 after scrolling to 5000 again. The third stop matters as much as the last one. Without it, a card that reports on leaving the screen instead of on returning would also end at 2. Each stop goes through `showFrame`, because the card's check is delayed and needs the looper to run before the report can be trusted.

Both cases need the same screen, so the arrangement moves into `showColumnWithCard`, and the activity, column, card and scroller become fields that the tests can scroll and rearrange. A `@Before` method would be the usual alternative, but I prefer an explicit call because it lets each test choose the card's `typeMinor`. The analytics session is started through the home activity and may be held in static state that outlives a single test; I have not confirmed that either way. With `SCROLLED_CARD` in one test and `RETURNING_CARD` in the other, impressions of one card cannot be counted for the other, whatever the order of execution.

Counting moves into `assertImpressions`, which builds the searched tag from the card's own `typeMinor`. For the existing test that gives exactly the text it looks for today, with the same expected value of 2 and the report still used as the failure message, so nothing there becomes looser. Because the surrounding `<Minor>` tags are part of the match, one name cannot match inside another. `split` treats its argument as a regular expression, but names made of capitals and underscores have no special meaning in it. Before anything is reported the preference may be absent; the empty default then splits into one piece and yields 0, which is what the first stop needs.

I considered simply adding more assertions to the existing test instead. That would mix two different reasons for a second impression, the card being attached again and the card being scrolled back, and a failure would not tell which of them broke. Separate tests keep that clear, and the recycled row scenario keeps its own sequence of steps.

One assumption remains to be checked by running the class: that the card really counts a return by scrolling as a new impression without being detached in between. The class comment says so plainly, so I take it as the intended behaviour. Should the new case fail at the last stop, the card most likely contradicts its documented contract, and the expectation should not be lowered to fit.

@@ -23,32 +23,64 @@
 /** A card reports an impression in the session's report each time it is scrolled on screen, also after it left the window and came back, as a recycled row does. */
 public class CardImpressionTest extends AppTestBase {
 
-    @Test
-    public void cardBackInTheWindowIsReportedAgain() {
+    private Activity screen;
+    private LinearLayout column;
+    private AnalyticsReportingLinearLayout card;
+    private ScrollView scroller;
+
+    /** Shows a scrolling column whose card starts below the screen; each test names its own card, to count only that one. */
+    private void showColumnWithCard(String typeMinor) {
         // the home starts the analytics session
         Robolectric.buildActivity(NBAHomeActivity.class).setup();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout column = new LinearLayout(screen);
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        column = new LinearLayout(screen);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(new View(screen), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000));
-        AnalyticsReportingLinearLayout card = new AnalyticsReportingLinearLayout(screen);
+        card = new AnalyticsReportingLinearLayout(screen);
         card.major = "HOME";
         card.minor = "CARDS";
-        card.typeMinor = "SCROLLED_CARD";
+        card.typeMinor = typeMinor;
         column.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-        ScrollView scroller = new ScrollView(screen);
+        scroller = new ScrollView(screen);
         scroller.addView(column);
         screen.setContentView(scroller);
         showFrame(scroller);
 
+    }
+
+    @Test
+    public void cardBackInTheWindowIsReportedAgain() {
+        showColumnWithCard("SCROLLED_CARD");
         scroller.scrollTo(0, 5000);
         showFrame(scroller);
         // the card leaves the window and comes back in view
         column.removeView(card);
         column.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         showFrame(scroller);
+        assertImpressions(2);
+    }
+
+    @Test
+    public void cardIsReportedEachTimeItIsScrolledOnScreen() {
+        showColumnWithCard("RETURNING_CARD");
+        assertImpressions(0);
+
+        scroller.scrollTo(0, 5000);
+        showFrame(scroller);
+        assertImpressions(1);
+        // leaving the screen is no impression, coming back is
+        scroller.scrollTo(0, 0);
+        showFrame(scroller);
+        assertImpressions(1);
+        scroller.scrollTo(0, 5000);
+        showFrame(scroller);
+        assertImpressions(2);
+    }
+
+    /** Checks how often the session's report holds the card so far. */
+    private void assertImpressions(int expected) {
         String report = AnalyticsManager.getSharedPreferences(screen).getString("Analytics manager send buffer", "");
-        assertEquals(report, 2, report.split("<Minor>SCROLLED_CARD</Minor>", -1).length - 1);
+        assertEquals(report, expected, report.split("<Minor>" + card.typeMinor + "</Minor>", -1).length - 1);
     }
 
     /** Lays the screen out and tells its scroll listeners, as a frame does, then lets the card's delayed check run. */
